The shared progress dialog keeps the activity it was first built with. When a later show call comes from a different activity and nothing destroyed the dialog in between, the old dialog is shown again. It is tied to the earlier activity's window, so it either appears over the wrong screen or fails once that activity is gone. A show call should always give a dialog that belongs to the activity it passes. The cancelable choice of the two-argument show should take effect whenever that happens. Repeated shows from the same activity should still reuse one dialog.

Today both showProgress methods post a runnable to the given activity's UI thread. The runnable builds a ProgressBar only when the field is null, then shows it if it is not already showing. The class comment states the gap outright: the dialog keeps the context it was built with, even when a later show passes another activity. Only destroyProgressBar clears the field. A show from a new activity therefore reuses a dialog whose window belongs to whatever activity happened to call first.

That is a real hazard for a singleton like this. Suppose MainActivity calls showProgress(this) and later closeProgressBar. The field now holds a dismissed dialog built with MainActivity. If SearchActivity then calls showProgress(this) before anyone calls destroyProgressBar, progressBar is non-null and not showing, so progressBar.show() runs on the MainActivity dialog. If MainActivity is still alive underneath, the spinner appears on a window the user is not looking at. If MainActivity has been destroyed, for example after a rotation that created a new instance, showing a dialog with a dead window token probably throws a BadTokenException. The callers do call destroyProgressBar in some places, so the bug depends on ordering. That makes it easy to hit and hard to see.

What I want is for the dialog to be tied to the activity it was built for, and rebuilt when a show call passes a different one. Reuse still applies when the same activity calls again. That keeps the current behaviour for the common pattern of show, close and show within one screen. I considered the lighter option of switching the existing `context` field so that close and destroy follow the newest activity. That field already does that, but it does nothing about the dialog itself, which is the part bound to a window. I also considered calling destroyProgressBar from inside show whenever the context changes. That would post the dismiss to the new activity and mix the caller-thread clearing with UI-thread work, so I keep the whole decision inside the runnable instead.

So I need a second field, progressBarContext, holding the context the current dialog was built with. It is written only when a dialog is built, which happens inside the posted runnable on the UI thread. destroyProgressBar clears it together with progressBar. The existing `context` field keeps its narrow role of giving close and destroy a UI thread to post to, and its comment stays true.

Both show methods would otherwise duplicate the same replace-or-build logic, so I move it into one private helper that both runnables call before the existing isShowing check. The helper takes a Boolean for the cancelable setting. A null value means the caller used the one-argument form, and the helper then uses the one-argument ProgressBar constructor exactly as today. A non-null value goes to the two-argument constructor, unboxed. The one-argument showProgress passes null and the two-argument one passes isCancelable. After the helper runs, progressBar is never null, so the following `progressBar.isShowing()` and `show()` behave as before.

Comparison uses reference identity, `progressBarContext != context`. Activities are distinct objects, and a recreated activity is a new instance. Identity is therefore the right test: a rotation counts as a different activity, which is exactly the case where the old window token is dead. equals on an Activity is identity anyway, so nothing would be gained from it.

When the dialog is replaced while still showing, I dismiss it first so it does not linger on the old screen. There is an edge case here. If the old activity has already been destroyed, the dialog may still report isShowing as true while its view is no longer attached, and dismiss then probably throws IllegalArgumentException. Since the point is to drop that dialog regardless, I catch only that exception around the dismiss and carry on building the new one. Every other path stays free of exception handling, like the rest of the class.

The cancelable note on the two-argument show needs updating. isCancelable now takes effect whenever that call builds a dialog: on the first show, after destroyProgressBar, or when the activity differs from the one the dialog was built for. A repeat call from the same activity still keeps the earlier setting. The class comment has to drop the sentence about keeping the first context and describe the rebuild instead. The comment at the end of destroyProgressBar should mention that the built-for context is cleared as well.

Example under the new lines: SpeedTestActivity calls showProgress(this, true) while the field holds a dialog built by MainActivity through the one-argument form. Today the MainActivity dialog is shown and true is ignored. Afterwards the old dialog is dismissed if it is showing, a new one is built with the SpeedTestActivity context and true, progressBarContext points at SpeedTestActivity, and that dialog is shown. With MainActivity calling showProgress(this) twice in a row, the second call finds the same context, builds nothing, and only shows the dialog if it is not already showing. That is the same as today.

Nothing a caller passes changes. The public signatures stay the same and closeProgressBar is untouched. destroyProgressBar still captures the dialog before clearing and still clears at once, so a show after destroy builds a fresh dialog as before. The only new effect a caller notices is the rebuild when the activity changes. One race needs thought: destroy clears both fields on the calling thread while a posted show runnable may run later. That runnable finds progressBar null and builds fresh, which is the same outcome as today.

A test should pin down that a show from activity B after a show from activity A yields a dialog built with B. It should also check that a showing A dialog is dismissed when that happens, and that two shows from the same activity reuse one dialog. The two-argument form should honour its flag on a context switch. destroy followed by show from the same activity should still build a new dialog, and a replaced dialog whose dismiss throws IllegalArgumentException should not stop the new one from showing.

@@ -2,8 +2,9 @@
  * Keeps one shared progress dialog and shows, hides or discards it on the UI thread of the
  * activity passed to the latest show call. close and destroy post to that remembered activity, so
  * they do nothing until a show call has happened. The dialog is built on the first show and reused
- * until destroyProgressBar clears it. It keeps the context it was built with, even when a later
- * show passes another activity.
+ * by later shows that pass the same activity, until destroyProgressBar clears it. A show that
+ * passes another activity dismisses the old dialog if it is still showing and builds a new one for
+ * that activity.
  */
 package com.pribenix.gomeans.helper.progressBar;
 
@@ -30,14 +31,18 @@
      */
     private Context context;
 
+    /**
+     * The context the current dialog was built with. Set when a show call builds the dialog and
+     * cleared together with it by destroyProgressBar.
+     */
+    private Context progressBarContext;
+
     public void showProgress(final Context context){
         this.context = context;
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(progressBar == null) {
-                    progressBar = new ProgressBar(context);
-                }
+                prepareProgressBar(context, null);
                 if(!progressBar.isShowing()){
                     progressBar.show();
                 }
@@ -47,17 +52,16 @@
 
 
     /**
-     * isCancelable takes effect only when this call builds the dialog; an existing dialog keeps
-     * its earlier setting.
+     * isCancelable takes effect only when this call builds the dialog, that is on the first show,
+     * after destroyProgressBar, or when context differs from the activity the dialog was built for;
+     * an existing dialog for the same activity keeps its earlier setting.
      */
     public void showProgress(final Context context, final boolean isCancelable){
         this.context = context;
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(progressBar == null) {
-                    progressBar = new ProgressBar(context, isCancelable);
-                }
+                prepareProgressBar(context, isCancelable);
                 if(!progressBar.isShowing()){
                     progressBar.show();
                 }
@@ -92,8 +96,35 @@
                 }
             });
         }
-        // Cleared at once, so the next show call builds a new dialog even if the posted dismiss
-        // has not run yet.
+        // Cleared at once, together with the context it was built for, so the next show call
+        // builds a new dialog even if the posted dismiss has not run yet.
         progressBar = null;
+        progressBarContext = null;
+    }
+
+    /**
+     * Runs on the UI thread. Keeps the current dialog if it was built for this context; otherwise
+     * dismisses it when still showing and builds a new one for this context. A null isCancelable
+     * builds with the one-argument constructor.
+     */
+    private void prepareProgressBar(Context context, Boolean isCancelable){
+        if(progressBar != null && progressBarContext != context) {
+            if(progressBar.isShowing()){
+                try {
+                    progressBar.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The old activity's window may already be gone; the dialog is dropped anyway.
+                }
+            }
+            progressBar = null;
+        }
+        if(progressBar == null) {
+            if(isCancelable == null) {
+                progressBar = new ProgressBar(context);
+            } else {
+                progressBar = new ProgressBar(context, isCancelable);
+            }
+            progressBarContext = context;
+        }
     }
 }
